When another screen opens the label list expecting a result (non-zero intent flags), the only labels it gets back are the ones the user creates during that visit. The user has no way to pick a label that already exists. Tapping a row does nothing, so reusing an existing label means creating a duplicate, which the screen refuses. The user should be able to tap existing labels to add them to the returned result, tap again to take them out, and see which rows are chosen. Deleting a chosen label must also drop it from the result. When the screen is opened without flags, it should behave exactly as it does today.

Today the screen collects a result only through `selectedLabels`, and the only code that adds to it is the create branch of `onClick`, guarded by `resultFlags != 0`. `returnSelectedLabels` then sends that list back under the "label" extra with result code 9. The list view has an adapter but no item click listener, and rows expose only the delete button. The field is called `selectedLabels`, but nothing can be selected. A caller that wants the user to attach an existing label gets nothing unless a new label is made. Trying to recreate a label that exists fails with "此标签已存在", because `queryLabelId` returns something other than -1.

The missing piece is a way to toggle existing rows into the result. The screen is probably launched for a result from the memo creation screen. The result contract already fits: an `ArrayList<Label>` under "label" with code 9. So I keep that contract and widen what can go into the list. The caller keeps reading the same extra, and the labels are the same `Label` objects it already receives for new labels.

I attach the listener in `loadLabels`, just after `resultFlags` is read from the intent. The flag is only known at that point, and `loadLabels` is also where the adapter is installed. When `resultFlags` is zero I set the listener to null, so a plain visit keeps its inert rows. It also stays correct if `loadLabels` is ever called again with different flags. `loadLabels` is public, so it may be called from elsewhere, and replacing the listener each time is harmless.

Matching is the delicate part. `loadLabels` replaces `labels` with fresh objects from `queryLabelsByDeleteState`. A reload would therefore break identity comparisons with objects already in `selectedLabels`. I also cannot rely on `Label` having a meaningful `equals`. So membership is decided by `label.id`, the local row id. It is already the key for `deleteLabel`, `updateDeleteState` and `updateServerId`. I avoid `labelid`, because it is 0 for labels that were never uploaded, and several such labels would then look identical. Three small helpers handle this: `isLabelSelected` scans by id, `unselectLabel` removes every entry with that id, and `toggleLabelSelection(position)` flips the state of the row at a position and calls `notifyDataSetChanged`. Removal walks backwards so that removing by index does not skip entries.

I considered keeping a set of ids next to the list. That would mean two structures to keep in sync, and the returned extra still needs `Label` objects. The list is small, so a linear scan is fine, and `selectedLabels` stays the single source of truth.

Deletion needs attention. `showDeleteLabelDialog` removes the row from `labels` in two branches. For a label with a positive `labelid`, the row is removed after `updateDeleteState(label.id, "yes")` succeeds. For a local-only label, it is removed after `deleteLabel(label.id)` succeeds. In both branches a chosen label would otherwise stay in `selectedLabels` and be returned to the caller after it has been deleted. This was already possible for a label created and then deleted in the same visit. I call `unselectLabel(label)` in each success branch, before `labels.remove(position)`. A failed delete leaves the row and its selection alone, which matches what the user sees. I do not unselect in the code that runs whichever branch follows, next to `deleteRelations`. There a failed delete would drop the selection while the row stays visible and looks unselected.

Visual feedback goes in `getView`. A chosen row's text uses "#F3AF45", the orange the create button already uses when enabled, so no new colour is introduced. Rows are recycled, so an unselected row has to get its original colour back. The layout's text colour is not known here, so I store `labelText.getTextColors()` in the holder when the row is first inflated and restore it. That needs a `ColorStateList` field in `LabelViewHolder` and the `android.content.res.ColorStateList` import. The listener interface needs `android.widget.AdapterView`. The highlight also checks `resultFlags != 0`, so a plain visit never changes row colours.

The create branch needs one reordering. `selectedLabels.add(newLabel)` currently runs after `labelAdapter.notifyDataSetChanged()`. The rebind normally happens on the next layout pass, so the order may not matter in practice. Still, the state should be complete before asking for a redraw, so I move the guarded add above the notify call. The new label then shows highlighted right away, and the user can tap it to leave it out of the result. The upload call, the toast paths and everything else in that branch stay as they are.

Take a concrete case. The screen is opened with non-zero flags, and the list shows "work" (local id 3, server id 12) and "home" (local id 5, server id 0). Today, tapping "work" does nothing, and pressing back returns code 9 with an empty list. With the new lines, tapping "work" makes its text orange, and back returns a list holding that label with id 3. Tapping it a second time restores the original colour, and the result goes back to empty.

A second case: with flags set, the user creates "trip". It appears at the top already highlighted and is in `selectedLabels`, as before. The user then deletes it through the dialog. If it has no server id yet, `deleteLabel` succeeds, `unselectLabel` drops it, and the result no longer contains a label whose row is gone. Under the current lines, that deleted label would still be sent back. With flags at zero, taps do nothing, rows keep their colour, and `returnSelectedLabels` only finishes, exactly as today.

Some edge cases. `toggleLabelSelection` ignores positions outside `labels`, because a click can arrive against a list that has just shrunk. Item ids remain positions, which is fine because the listener looks up the label by position at click time. The delete button is a clickable child inside the row. It should still receive its own clicks, and a tap elsewhere on the row should still reach the list's item listener, because that layout does not take focus. I still have to confirm that `item_label` does not make the whole row focusable. I also update the comments on `selectedLabels` and `loadLabels`, which until now said only created labels are collected.

A test should check several things. Tapping a row with flags set adds exactly one entry with that local id, and tapping again empties the list. After a reload, a previously chosen label still shows as chosen, which relies on matching by id. Deleting a chosen label in either branch removes it from the returned extra, while a failed delete keeps it. With flags at zero, taps change neither the result nor the row colours. Finally, a newly created label is in the result and highlighted as soon as it appears.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -67,7 +69,8 @@
 	private int resultFlags;
 	/**
 	 * Filled only while resultFlags is non-zero, and sent back under the "label" extra by
-	 * returnSelectedLabels.
+	 * returnSelectedLabels. Holds the labels created during this visit and the existing labels the
+	 * user tapped; entries are matched by local id, and a label leaves it when it is deleted.
 	 */
 	private ArrayList<Label> selectedLabels = new ArrayList<Label>();
 
@@ -80,7 +83,8 @@
 	/**
 	 * userId defaults to the empty string, which onClick treats as no user and ignores. The
 	 * heading is hidden when no label has delete state "no". resultFlags keeps its prior value, 0
-	 * initially, if reading the intent throws.
+	 * initially, if reading the intent throws. Rows toggle their label in the result only while
+	 * resultFlags is non-zero.
 	 */
 	public void loadLabels() {
 		userId = PreferenceHelper.getString(this, "userId", "");
@@ -99,6 +103,18 @@
 			} catch (Exception e) {
 
 			}
+		}
+		// Tapping a row toggles the label in the result only when the caller expects one;
+		// otherwise rows stay inert.
+		if(resultFlags != 0) {
+			labelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					toggleLabelSelection(position);
+				}
+			});
+		} else {
+			labelListView.setOnItemClickListener(null);
 		}
 	}
 
@@ -160,13 +176,13 @@
 						// Added at the front so the new label shows at the top without reloading
 						// from the database.
 						labels.addFirst(newLabel);
-						labelAdapter.notifyDataSetChanged();
-						uploadLabel(newLabel, contents, "" + createdAt);
 						// Only collected for the caller when the screen was opened with non-zero
-						// flags.
+						// flags. Collected before the redraw so the new row shows as selected.
 						if(resultFlags != 0){
 							selectedLabels.add(newLabel);
 						}
+						labelAdapter.notifyDataSetChanged();
+						uploadLabel(newLabel, contents, "" + createdAt);
 					}
 				} else {
 					ShareNotifier.getInstance().showShortToast(getApplicationContext(), "不能创建空标签");
@@ -304,6 +320,44 @@
 	}
 	
 	/**
+	 * Matches by local row id, because reloading from LabelDao yields new objects for the same
+	 * rows.
+	 */
+	private boolean isLabelSelected(Label label) {
+		for (Label selected : selectedLabels) {
+			if (selected.id == label.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the label at position to the result, or takes it out if it is already there, and
+	 * redraws the list so the row color follows.
+	 */
+	private void toggleLabelSelection(int position) {
+		if (position < 0 || position >= labels.size()) {
+			return;
+		}
+		Label label = labels.get(position);
+		if (isLabelSelected(label)) {
+			unselectLabel(label);
+		} else {
+			selectedLabels.add(label);
+		}
+		labelAdapter.notifyDataSetChanged();
+	}
+
+	private void unselectLabel(Label label) {
+		for (int i = selectedLabels.size() - 1; i >= 0; i--) {
+			if (selectedLabels.get(i).id == label.id) {
+				selectedLabels.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Result code 9 with the collected labels is set only when resultFlags is non-zero; the
 	 * activity finishes in either case.
 	 */
@@ -387,8 +441,9 @@
 					boolean updateResult = helper.updateDeleteState(label.id, "yes");
 					if (updateResult) {
 						requestDeleteLabel(label.id, "" + label.labelid);
-						// The row leaves the list right after the local update, without waiting
-						// for the server reply.
+						// The row leaves the list and the result right after the local update,
+						// without waiting for the server reply.
+						unselectLabel(label);
 						labels.remove(position);
 						labelAdapter.notifyDataSetChanged();
 					} else {
@@ -397,6 +452,8 @@
 				} else {
 					boolean result = helper.deleteLabel(label.id);
 					if (result) {
+						// A deleted label must not be returned to the caller.
+						unselectLabel(label);
 						labels.remove(position);
 						labelAdapter.notifyDataSetChanged();
 					} else {
@@ -446,12 +503,20 @@
 				convertView = View.inflate(getApplicationContext(), R.layout.item_label,null);
 				holder.labelText = (TextView)convertView.findViewById(R.id.tv_label);
 				holder.deleteButton = (RelativeLayout)convertView.findViewById(R.id.rl_delete_label);
+				holder.defaultTextColors = holder.labelText.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (LabelViewHolder) convertView.getTag();
 			}
 
 			holder.labelText.setText(labels.get(position).labelName);
+			// Selected rows use the same orange as the enabled create button; recycled rows get the
+			// layout's own color back.
+			if (resultFlags != 0 && isLabelSelected(labels.get(position))) {
+				holder.labelText.setTextColor(Color.parseColor("#F3AF45"));
+			} else {
+				holder.labelText.setTextColor(holder.defaultTextColors);
+			}
 			// The listener is replaced on every bind so a recycled row deletes the label at its
 			// current position.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -467,6 +532,7 @@
 		public class LabelViewHolder {
 			public TextView labelText;
 			public RelativeLayout deleteButton;
+			public ColorStateList defaultTextColors;
 		}	
 	}  
 }
